On the change-flight screen, the back control in the UI asks for confirmation through the close-flow dialog, but the system back button and back gesture do not get that treatment from this fragment. A user who swipes back can therefore leave without the question that the on-screen control always asks, and can lose their place in the booking by accident. System back should lead to the same close-flow dialog on every screen built on this fragment. Dismiss should still leave at once, and screens opened on top of this one should keep their own back behaviour.

The class comment says that back goes through the close-flow dialog, but the code honours this only for ChangeFlightEvent.BackEvent, which the Compose screen raises. That branch calls showCloseFlowDialog(findNavController()). A press of the system back button is not a ChangeFlightEvent. It goes to the activity's back dispatcher, and this fragment registers nothing there. Unless BaseFragment or ChangeFlightScreen intercepts it, which still has to be checked, the NavController probably takes the press and pops the destination.

Two inputs show the difference. When the user taps the on-screen back control, BackEvent arrives and the dialog opens, both under the present lines and under the new ones. When the user swipes back from the edge, the present lines run nothing in this class, so the screen probably closes with no question. Under the new lines, handleOnBackPressed runs, calls confirmCloseFlow, and the same dialog opens with the same NavController. DismissEvent keeps its own branch, so it still pops the back stack without confirmation.

I register an OnBackPressedCallback from onViewCreated and let both paths call one private function, confirmCloseFlow. The comment explaining that back does not pop directly moves there, because it now describes both callers. One alternative is a back handler inside the composable content, but that would need the Compose activity integration, which this file does not use so far. The dispatcher comes with the activity that hosts the fragment, so the fragment can do the whole job itself. Another alternative is for each subclass to register its own callback, but then the rule would be written twice and a new subclass could forget it.

The choice of lifecycle owner matters most. I pass viewLifecycleOwner instead of the fragment itself. When another destination replaces this one, the fragment can stay on the back stack while its view is destroyed. A callback tied to the view is active only while that view is started, so it cannot take a back press meant for the flight details or carbon emissions destination. When the user returns, onViewCreated runs again for the new view and registers a fresh callback, so none pile up. If one of those destinations is a dialog instead, its own window receives the back press first.

Order also matters, because the dispatcher gives the press to the most recently added enabled callback. The navigation host starts before the fragments inside it, so this callback is added after the host's and wins. If ChangeFlightScreen has a back handler of its own, for example to close a sheet, it is composed after onViewCreated and takes priority over this one. In that case the inner handler still works and the user never sees two dialogs for one press.

The effect reaches both subclasses, NordaLinFlightContinuityFragment and NordaLinFlightOneTimeFragment, without any change to their code, since no abstract method changes. The continuity fragment steps through several bounds, so on a later bound system back probably returns to the previous one today. It will now ask about closing the flow, exactly as the on-screen control does there, and that consistency is what is wanted. One thing to check is how the dialog closes the flow: if its confirm action went through the back dispatcher instead of the NavController, this callback would catch it and open the dialog again. Since the dialog is handed the NavController, it probably uses that.

A test should launch a small subclass that records calls to showCloseFlowDialog, trigger the activity's back dispatcher, and expect one call and an unchanged current destination. Sending BackEvent should give the same result, while DismissEvent should pop with no such call. A further case should navigate to another fragment destination, press back there, and expect a normal return with no dialog. After that return, one more back press should open the dialog once, which pins down that the callback is registered again for the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-flight Compose screen in a fragment and turns each ChangeFlightEvent it raises
  * into navigation. Subclasses supply the view model and the three destination methods, and this
- * class routes events to them. Back goes through the close-flow dialog, while dismiss leaves the
- * screen at once.
+ * class routes events to them. Back goes through the close-flow dialog, whether the screen raises
+ * it or the user presses the system back button or swipes back, while dismiss leaves the screen at
+ * once.
  */
 package ui.booking.changeflight
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import app.binding2.createComposeView
@@ -41,9 +43,7 @@
                                 showChangeFlight(event.data)
                             }
                             ChangeFlightEvent.BackEvent -> {
-                                // Back does not pop directly; it shows the close-flow dialog with
-                                // this fragment's NavController.
-                                showCloseFlowDialog(findNavController())
+                                confirmCloseFlow()
                             }
                             ChangeFlightEvent.DismissEvent -> {
                                 // Dismiss pops the back stack immediately, with no confirmation
@@ -62,4 +62,29 @@
             )
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        interceptSystemBack()
+    }
+
+    // Gives the system back button and gesture the same outcome as ChangeFlightEvent.BackEvent.
+    // The callback follows the view lifecycle, so it is inactive while another destination has
+    // replaced this screen and is registered again when the view is recreated.
+    private fun interceptSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmCloseFlow()
+                }
+            },
+        )
+    }
+
+    // Back does not pop directly; it shows the close-flow dialog with this fragment's
+    // NavController.
+    private fun confirmCloseFlow() {
+        showCloseFlowDialog(findNavController())
+    }
 }
